Reading a bucket ACL loses email grants. When the gateway answers with a Grantee that identifies its user by EmailAddress, marked with xsi:type "AmazonCustomerByEmail", the handler only knows group grantees (a URI child) and canonical ones. It builds a canonical grantee that probably has a null ID and name, so the grant can no longer be told apart or written back. The parsed ACL should return such grants as email-address grantees that keep their address. Group and canonical grants must come out exactly as they do today.

Today `getGrantee` makes a two-way choice. It reads the URI child, and if one is there it returns a `GroupGrantee`. In every other case it reads the ID and DisplayName children and returns a `CanonicalGrantee`. An S3-style ACL has a third kind of grantee, though. It is marked by the xsi:type value "AmazonCustomerByEmail" and carries an EmailAddress child in place of ID and DisplayName. That kind of element falls through to the canonical branch. The email address is never read, and the grantee ends up with whatever `XmlUtil.getChildNodeValue` returns for the missing ID and DisplayName, which is probably null. An email grant therefore becomes an anonymous canonical grant. Any code that inspects or re-submits the list would treat it wrongly.

The cause is simply that the element's kind is never asked for. The type attribute is ignored, and only the URI child is used as a marker. The model library the handler already uses has `EmailAddressGrantee` in the same package as `CanonicalGrantee` and `GroupGrantee`, so the fix stays within the classes the file already works with. It needs one new import from that library.

I want the decision to respect the explicit xsi:type where the server sends it. To read it I need the element's attributes, which means `Node.getAttributes()` and `NamedNodeMap` from org.w3c.dom. That is the standard DOM API, next to the `Document` and `Node` imports already in the file. The document builder is probably not namespace aware, since nothing I know of configures it that way. So I look the attribute up by its qualified name "xsi:type" instead of by namespace URI. I leave the builder configuration alone, because making it namespace aware could change how `XmlUtil.findFirstNode` and `findNodes` match element names. That risk is out of proportion to this feature.

One other approach the code suggests is to drive the whole choice from xsi:type, using "Group" for groups, "CanonicalUser" for canonical users, and so on. I am not doing that, because it would change results that callers get today. An element typed "Group" without a URI, or typed "CanonicalUser" with a URI, would come out differently. The task says group and canonical grants must stay as they are. So the URI check stays first and unchanged, and the canonical construction stays the fallback. The only new behaviour sits between the two. An element becomes an email grantee when it has an EmailAddress child and either its type says "AmazonCustomerByEmail" or it has no type and no ID. The second case covers servers that leave the attribute off. Requiring the missing ID means a canonical grantee that happens to carry an extra EmailAddress child is still treated as canonical.

The attribute read goes into a small private helper. It returns null when the node is null, when it has no attribute map (non-element nodes return null from `getAttributes`), or when the attribute is absent. Otherwise it returns the trimmed value. The null-node guard matters because a Grant with no Grantee child hands `getGrantee` whatever `XmlUtil.getChildNode` returns for a missing child, probably null. The existing calls do not blow up on that today, so the new lookup must not add a NullPointerException either. The type string lives in a private constant next to the attribute name, and neither is visible outside the class.

Here are two example inputs. First, a Grant whose Grantee has xsi:type="AmazonCustomerByEmail" and EmailAddress "user@example.com", with permission READ. Today it yields a `CanonicalGrantee` built from two probably-null values, paired with the READ permission. With the new lines it yields `new EmailAddressGrantee("user@example.com")` with READ. Second, a Grantee of type "CanonicalUser" with ID "u1" and DisplayName "User One". Its URI is null, its email is null, so the email condition fails. It still yields `CanonicalGrantee("u1", "User One")`, exactly as before. A Grantee with a URI still returns at the first check, before the type or email is read.

Several edge cases need thought. A typed email grantee with no EmailAddress child is not made into an email grantee, because the condition needs a non-null email. It falls back to the canonical grantee it produces today, which avoids building an `EmailAddressGrantee` around null. If a document binds the schema-instance namespace to a prefix other than xsi, the attribute lookup misses it. The untyped rule (EmailAddress present, ID absent) still catches the usual shape, though. Whitespace around the type value is tolerated by the trim. Case differences are not, which matches how the other element names are matched exactly.

Nothing else in the parse path has to change. `getGrantList` still pairs each grantee with `Permission.parsePermission` of the Permission text. `parse` still adds grants in document order, and `handleSuccess` still wraps any failure in `AmazonClientException`. The bucket service still constructs the handler with no arguments and gets an `AccessControlList` back. The only difference a caller can see is the new grantee class for email grants. The class header comment describes the grantee as one thing, so it gets a clause naming the three kinds. The comment in `getGrantee` is rewritten to explain the new order of checks, since its old wording claims that the absence of a URI always means canonical.

A test should feed the handler a small ACL body through a stubbed `HttpResponse`. The body should hold an owner and three grants: a group grant with a URI, a canonical grant with ID and DisplayName, and an email grant with xsi:type. The test then asserts the grantee classes, identifiers and permissions in order. A second case should drop the xsi:type from the email grantee to pin down the untyped rule. A third should give a canonical grantee both an ID and an EmailAddress and confirm it stays canonical.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful ACL reply into an AccessControlList. handleSuccess parses the body as DOM
  * XML, then parse reads the first Owner element and each Grant element, building a grantee and a
- * permission for each grant. Any builder or parse failure inside handleSuccess is rethrown as
+ * permission for each grant. A grantee is a group, an email-address or a canonical grantee, chosen
+ * from its URI child, its xsi:type attribute and its EmailAddress and ID children. Any builder or
+ * parse failure inside handleSuccess is rethrown as
  * AmazonClientException, so callers see a single exception type.
  */
 package com.pingan.radosgw.sdk.admin.response;
@@ -17,11 +19,13 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import bralalix.com.amazonaws.AmazonClientException;
 import bralalix.com.amazonaws.services.s3.model.AccessControlList;
 import bralalix.com.amazonaws.services.s3.model.CanonicalGrantee;
+import bralalix.com.amazonaws.services.s3.model.EmailAddressGrantee;
 import bralalix.com.amazonaws.services.s3.model.Grant;
 import bralalix.com.amazonaws.services.s3.model.Grantee;
 import bralalix.com.amazonaws.services.s3.model.GroupGrantee;
@@ -30,6 +34,11 @@
 import bralalix.org.apache.http.HttpResponse;
 
 public class AclResponseHandler extends ResponseHandler<AccessControlList> {
+
+	// Qualified name of the attribute that states the kind of a Grantee element.
+	private static final String XSI_TYPE_ATTRIBUTE = "xsi:type";
+	// xsi:type value of a grantee identified by its email address.
+	private static final String GRANTEE_TYPE_EMAIL = "AmazonCustomerByEmail";
 
 	@Override
 	protected AccessControlList handleSuccess(RGWRequest request, HttpResponse response) throws AmazonClientException {
@@ -77,14 +86,36 @@
 	
 	private Grantee getGrantee(Node granteeElement) {
 		String uri = XmlUtil.getChildNodeValue(granteeElement, "URI");
-		// A URI child marks a group grantee. Without one, the ID and DisplayName children build a
-		// canonical grantee.
+		// A URI child marks a group grantee. An EmailAddress child marks an email grantee when the
+		// xsi:type says so, or when the type is absent and there is no ID. Anything else builds a
+		// canonical grantee from the ID and DisplayName children.
 		if (uri != null) {
 			return new GroupGrantee(uri);
 		}
 		String id = XmlUtil.getChildNodeValue(granteeElement, "ID");
+		String email = XmlUtil.getChildNodeValue(granteeElement, "EmailAddress");
+		String type = this.getGranteeType(granteeElement);
+		if (email != null && (GRANTEE_TYPE_EMAIL.equals(type) || (type == null && id == null))) {
+			return new EmailAddressGrantee(email);
+		}
 		String name = XmlUtil.getChildNodeValue(granteeElement, "DisplayName");
 		return new CanonicalGrantee(id,name);
+	}
+	
+	private String getGranteeType(Node granteeElement) {
+		if (granteeElement == null) {
+			return null;
+		}
+		NamedNodeMap attributes = granteeElement.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		// Looked up by qualified name, so the usual xsi prefix is expected.
+		Node typeAttr = attributes.getNamedItem(XSI_TYPE_ATTRIBUTE);
+		if (typeAttr == null || typeAttr.getNodeValue() == null) {
+			return null;
+		}
+		return typeAttr.getNodeValue().trim();
 	}
 	
 	private Owner getOwner(Node ownerElement) {
